Canceling the reestimation mapper while it is building models has little effect. The build carries on through every remaining exponential smoothing and ARIMA target, and the getRecordChannels call that started it still returns the results. A cancel that lands just as the build starts or ends can even be lost. A canceled build should finish at most the target it is working on, a cancel should never be overwritten by the build's own progress, and getRecordChannels should return null when its build was canceled. Runs that are not canceled must behave as they do today.

The comment on cancel makes two promises: a running build stops at the next series record, and later channel requests return null. The method itself only writes Canceled into the state field, so everything depends on other code looking at that field. The two loops that build models do not look. One runs while i is below esTars.size(), the other while i is below arTars.size(), and neither condition mentions the state. A cancel during modelling is therefore recorded and then ignored until every target has been processed.

The second gap is in getRecordChannels. It checks for Initialized or Finished on entry, calls buildModel when mapResults is null, and then returns the traversable over mapResults unconditionally. If the cancel arrives during that build, export leaves the state at Canceled, and its comment says the results are never handed out. The request that triggered the build hands them out anyway, because the state is not consulted again after buildModel returns.

The third gap is a pair of small races. buildModel starts by assigning Running without looking at what was there. If another thread cancels after the caller has seen Initialized but before that assignment, Canceled is replaced and the build proceeds as though nobody had asked it to stop. The end of export has the same shape: it tests for Canceled and then assigns Finished as two separate steps, so a cancel falling between them is overwritten. The field being volatile makes each write visible, but it does not make a test followed by a write into one step.

Take three exponential smoothing targets, A, B and C, with a cancel arriving while A is being built. Today the loop goes on to B and C, the ARIMA loop then runs in full, export keeps Canceled, and getRecordChannels still returns its channels. With the new conditions, A runs to its end, the loop test sees Canceled before B, the ARIMA loop does not enter its body at all, and getRecordChannels returns null. For the narrower case, suppose the cancel lands between the Initialized check and the start of buildModel. Today the state goes from Canceled to Running to Finished and the results come back. Afterwards buildModel returns at once, the state stays Canceled, and the caller gets null.

For the races I want one place that moves the state forward only if the component has not been canceled. A small private synchronized method does that, and making cancel synchronized on the same object means the test and the write can no longer be split by a cancel. I considered an atomic reference with compare-and-set, but that would change the type of a field which is read and assigned directly in several places, for no extra benefit. The lock is held only for a comparison and an assignment, never while a model is being built, so cancel does not end up waiting for the build.

For the loops I put the state test in the loop condition and do not throw from inside the body. An exception would need its own handling so that it is not mistaken for a failed target, and a canceled target is not a failed one. Testing between targets also means no target is abandoned with half of its work recorded. The cost is granularity: a single slow target still runs to its end after a cancel, since interrupting it would need support from the builders themselves. The comment on cancel should say this plainly, as its current wording speaks only of series records.

I still let export run after a build that was cut short. It sets progress to 1 before it deals with the state, and keeping that call means a build canceled midway ends with the same progress as today. Whatever channels it assembles from partial work are not reachable through getRecordChannels, because that method now checks for Canceled after the build. The comment in export needs a slight rewording, since a canceled build may now hold only part of its results.

In getRecordChannels I test specifically for Canceled after the build, not for anything other than Finished. The entry condition accepts Initialized even when mapResults is already filled, and in that case the stored results are returned today. Demanding Finished would turn that into null, which nobody asks for. The Canceled test also covers the early return from buildModel, where mapResults may still be null and calling iterator on it would fail.

The visible change for callers is that a getRecordChannels request canceled during its own build gets null where it used to get channels. Null is already what the method returns for a component canceled before the request, so a caller that copes with cancellation probably handles it, though that is worth checking. The existing reestimation test only creates the component and reads its component id from the descriptor, which none of this touches.

A test should pin down three things. A cancel issued from another thread while the first of several targets is being built must leave the later ones unbuilt and make getRecordChannels return null. A further request after that must also return null. A run without any cancel must build every target and return its channels as before. The two races are hard to hit on purpose, so I would rely on the shared lock for those and not on a timing-dependent test.

@@ -138,12 +138,29 @@
     private ACCodes codes; // 建模成功/失败的target及对应的状态码
 
     /**
-     * This records the state. A build already running stops at the next series record, and later
-     * getContainerChannel and getRecordChannels calls return null.
-     */
-    @Override
-    public void cancel() {
+     * This records the state. A build already running finishes the target or series record it is
+     * working on and then takes no further one. The request that started the build, and later
+     * getContainerChannel and getRecordChannels calls, return null.
+     */
+    @Override
+    public synchronized void cancel() {
         this.state = ACConstants.State.Canceled;
+    }
+
+    /**
+     * Moves a build on to its next state unless the component has been canceled. It shares its
+     * lock with cancel, so a cancel can not slip in between the check and the write and then be
+     * overwritten.
+     *
+     * @param next the state to enter
+     * @return false if the component was canceled, in which case the state is left as it is
+     */
+    private synchronized boolean advanceState(ACConstants.State next) {
+        if (this.state == ACConstants.State.Canceled) {
+            return false;
+        }
+        this.state = next;
+        return true;
     }
 
     public ContainerChannel getContainerChannel() {
@@ -334,7 +351,11 @@
      */
     private void buildModel() {
         log.debug("buildModel");
-        this.state = ACConstants.State.Running;
+        // A cancel may arrive after the caller has checked the state; there is nothing to build
+        // then.
+        if (!advanceState(ACConstants.State.Running)) {
+            return;
+        }
         TSScoreSettings scoreSettings = esSettings.getScoreSettings();
         IntArray targetIndexs = esSettings.getTargetIndexs();
         // An empty or missing index list means this mapper has no modelling work, and control
@@ -366,7 +387,9 @@
             if (arTars != null && arTars.size() > 0) {
                 arbuilder = new MultiBuilder(this.arSettings, predictorModels);
             }
-            for (int i = 0; i < esTars.size(); i++) {
+            // Building a model can take long, so both target loops check the state before each
+            // target and let cancel stop the build there.
+            for (int i = 0; this.state != ACConstants.State.Canceled && i < esTars.size(); i++) {
                 FieldID target = esTars.get(i);
                 try {
                     // A target with no prepared data is skipped without being counted as a success
@@ -398,7 +421,7 @@
                             TSUtils.getDimMetricFieldValue(varList, target, esSettings.getDimMetricFieldIndex()));
                 }
             }
-            for (int i = 0; i < arTars.size(); i++) {
+            for (int i = 0; this.state != ACConstants.State.Canceled && i < arTars.size(); i++) {
                 ComplexField complexField = arTars.get(i);
                 FieldID target = complexField.getTarget();
                 try {
@@ -523,23 +546,27 @@
             mapResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
         }
         progress = 1f;
-        // A cancel that arrived during the build is kept, so the results are built but never
-        // handed out.
-        if (this.state != ACConstants.State.Canceled) {
-            this.state = ACConstants.State.Finished;
-        }
+        // A cancel that arrived during the build is kept, so the results, which may then cover
+        // only some of the targets, are never handed out.
+        advanceState(ACConstants.State.Finished);
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Results are handed out while the state is Initialized or Finished. Once buildModel has
-        // run, export sets the state to Finished and the stored results are returned.
+        // run, export sets the state to Finished and the stored results are returned, unless the
+        // component was canceled meanwhile.
         if (ACConstants.State.Initialized == this.state || ACConstants.State.Finished == this.state) {
             // A null result list means no build has happened yet, so the first request while
             // Initialized runs it.
             if (this.mapResults == null) {
                 buildModel();
             }
+            // The build may have been canceled while it ran, or before it really started; its
+            // results are then incomplete or missing.
+            if (this.state == ACConstants.State.Canceled) {
+                return null;
+            }
             return AFUtils.toTraversable(mapResults.iterator());
         }
         return null;
